The scan overlay looks and moves differently from one phone to the next. The corner brackets have a fixed pixel thickness while their length follows screen density, so they are stubby on low-density screens and spindly on dense ones. The scan line's thickness and side margins have the same problem. Its speed depends on how often the view is redrawn, so a high refresh rate makes the sweep race. We want the overlay to keep the same proportions and sweep speed on every device, matching today's look at density 3 and 60 Hz.

The overlay mixes two kinds of measurement. The corner arms get their length from `20 * density`, and the hint text is sized from density as well, but the thickness of the arms is a literal 15 in each of the eight rectangles that make up the brackets. The constructor comment even says so. The scan line uses literals too: 10 px of margin on each side and 3 px either side of `scanLineY`. So part of the drawing grows with the screen and part of it does not.

The brackets show this most clearly. At density 1 an arm is 20 px long and 15 px thick, which is closer to a filled block than a bracket. At density 3 it is 60 by 15, presumably the look that was intended. At density 4 it is 80 by 15, noticeably thinner in proportion. With a thickness of 5 dp those become 20 by 5, 60 by 15 and 80 by 20, so the ratio is four to one in all three cases and density 3 does not change at all.

Motion has the same weakness with a second variable on top. Every draw adds 5 to `scanLineY`, then asks for another draw after 5 ms. The real cadence is therefore probably one step per display refresh, and the distance per second is five pixels times whatever that rate turns out to be. Any draw that happens for some other reason also pushes the line on by 5 px, because the step is tied to drawing and not to time.

Take a frame 300 dp high. At density 3 that is 900 px, or 180 steps, which is about 3 seconds at 60 draws per second and about 1.5 seconds at 120. At density 1.5 the same frame is 450 px, or 90 steps, so about 1.5 seconds even at 60 draws per second. Under a speed of 100 dp per second, the first screen moves 300 px per second and the second 150 px per second, and both take about 3 seconds whatever the refresh rate.

I pick 100 dp per second because it reproduces the present behaviour on the reference case: 5 px times 60 draws is 300 px per second, which at density 3 is 100 dp. The other sizes are chosen the same way. A margin of 10/3 dp gives exactly 10 px at density 3 and a half height of 1 dp gives 3 px, so a device that looks right today keeps looking right.

One alternative is a fixed sweep duration, which would also remove the refresh rate from the picture. I prefer a fixed speed because the present code already moves at a constant rate and lets a taller frame take longer. A fixed duration would make the line faster in tall frames, which is a different design decision. A platform animator is another option, but it needs its own start and stop handling, while the view already has a working redraw loop that only needs a better way to work out distance.

The position is best kept as an offset from the top of the frame, in fractions of a pixel. At density 1 and 120 draws per second, a step is roughly 0.8 px, and an integer position would truncate every one of those to zero and leave the line stuck. With a float offset the fractions accumulate, and `scanLineY` is derived from it only when it is time to draw.

Holding an offset also helps when the caller supplies another rectangle. Today `scanLineY` is absolute and takes its start from the frame only once, so after the frame moves down the line can be painted above it until it catches up. With an offset, the line shifts with `frame.top` straight away, and if the new frame is shorter than the current offset the sweep simply starts again from the top. The centre icon is still scaled only once, to the width of the first frame drawn. I leave that as it is, because scaling again would need the unscaled bitmap kept around, and whether `BitmapUtil.scaleBitmap` leaves its input usable still has to be checked.

Time-based motion introduces one hazard that a per-draw step does not have. If the screen is left for ten seconds and then shown again, the elapsed time on the next draw is 10000 ms, which would throw the line to an arbitrary place or straight back to the top. I cap the time counted for a single draw at 100 ms, so at density 3 the line moves 30 px at most and carries on from roughly where it stopped. The cap only matters when drawing falls below ten times a second, where a slightly slower line is harmless.

The clock should be `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall time, so the elapsed value cannot turn negative. The starting time is taken in the existing first-draw block, where the line's start position is set today. The first draw then paints the line at the very top of the frame instead of 5 px below it, which nobody will notice.

At the lower edge I keep the rule that reaching the bottom returns the line to the top, and drop any small overshoot instead of carrying it over. That costs less than one step per sweep. It also keeps the arithmetic safe for an empty frame: a height of zero resets the offset to zero, whereas taking a remainder would divide by zero and leave a value that never recovers.

Rounding deserves a little care on low-density screens. I round to the nearest pixel and never go below one, so a half height of 1 dp at density 0.75 is still 1 px and the bar does not vanish. The margin used to scale the icon has to be the same one used to place it, so both come from one stored value. The old code subtracts 20 in one place and adds 10 in another, and those would be easy to let drift apart. The border lines around the frame are 1 px wide and are meant as hairlines, so I leave them alone.

Since all eight bracket rectangles need the new thickness, it makes sense to describe an arm once and mirror it by sign for each corner. The rectangle bounds have to be ordered with minimum and maximum, because the mirrored corners extend left or up from their anchor point. The scan line code likewise reads better as one step that moves the line and one that paints it. The public methods are untouched: `CaptureActivity` passes a rectangle and a hint text and reads the bottom of the scan area, and all three keep their meaning.

A test should record what reaches the canvas. At density 3 the bracket rectangles should match today's coordinates: for a frame from 100 to 400 on both axes, the top-right horizontal arm runs from 340 to 400 and from 100 to 115. At density 1 its height should be 5. With no centre icon, two draws 50 ms apart at density 3 should move the bar 15 px, and splitting the same 50 ms over more draws should end at the same place give or take a pixel. A ten-second gap should move it 30 px, and passing the bottom should put it back at the top.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +25,44 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, as well as the scan line animation.
+ * transparency outside it, as well as the scan line animation. The corners and the scan line are
+ * sized in dp, and the scan line moves by elapsed time, so that both look alike on every screen.
  */
 public final class ViewfinderView extends View {
+    /**
+     * 四角线段的粗细，单位 dp
+     */
+    private static final float CORNER_THICKNESS_DP = 5f;
+    /**
+     * 扫描线距扫码框左右两侧的边距，单位 dp
+     */
+    private static final float SCAN_LINE_INSET_DP = 10 / 3f;
+    /**
+     * 扫描线中心到其上边缘的距离，单位 dp
+     */
+    private static final float SCAN_LINE_HALF_HEIGHT_DP = 1f;
+    /**
+     * 扫描线的移动速度，单位 dp/秒
+     */
+    private static final float SCAN_LINE_SPEED_DP = 100f;
+    /**
+     * 单次绘制最多计入的时间，单位毫秒，避免页面恢复时扫描线跳动
+     */
+    private static final long MAX_SCAN_STEP_MS = 100L;
+
     private static float density;
     /**
      * 扫描横线，上下移动的位置
      */
     private int scanLineY;
+    /**
+     * 扫描横线相对扫码框上边界的偏移，保留小数以免低速时丢失位移
+     */
+    private float scanLineOffset;
+    /**
+     * 上一次移动扫描横线的时间
+     */
+    private long lastScanLineTime;
     /**
      * 横线移动的下边界最低位置
      */
@@ -76,6 +107,18 @@
      */
     private int cornerLength;
     /**
+     * 角的粗细
+     */
+    private int cornerThickness;
+    /**
+     * 扫描线左右边距
+     */
+    private int scanLineInset;
+    /**
+     * 扫描线高度的一半
+     */
+    private int scanLineHalfHeight;
+    /**
      * 提示文字位置文字
      */
     RectF textBounds = new RectF();
@@ -89,9 +132,11 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        // Corner arms are 20 dp long, for example 60 px at density 3. Their 15 px thickness is not
-        // scaled by density.
+        // Corner arms are 20 dp long and 5 dp thick, for example 60 px by 15 px at density 3.
         cornerLength = (int) (20 * density);
+        cornerThickness = dpToPx(CORNER_THICKNESS_DP);
+        scanLineInset = dpToPx(SCAN_LINE_INSET_DP);
+        scanLineHalfHeight = dpToPx(SCAN_LINE_HALF_HEIGHT_DP);
         paint = new Paint();
         paint.setAntiAlias(true);
         Resources resources = getResources();
@@ -113,6 +158,13 @@
 
     }
 
+    /**
+     * dp 转 px，四舍五入，至少为 1 px
+     */
+    private static int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public int getScanAreaBottom() {
         if (frame != null) {
             return frame.bottom;
@@ -128,11 +180,11 @@
         if (frame == null) {
             return;
         }
-        // The scan line start and lower bound are captured once, on the first draw that has a
+        // The scan line start time and lower bound are captured once, on the first draw that has a
         // frame. Later frame changes do not move frameBottom.
         if (!initialized) {
             initialized = true;
-            scanLineY = frame.top;
+            lastScanLineTime = SystemClock.uptimeMillis();
             frameBottom = frame.bottom;
         }
         int width = getWidth();
@@ -156,33 +208,10 @@
         } else {
             // 画 四角
             paint.setColor(getResources().getColor(ColorRes3.NGPrimaryBorderColor));
-            // 画 左上角 横线段
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 15,
-                    paint);
-            // 画 左上角 竖线段
-            canvas.drawRect(frame.left, frame.top, frame.left + 15, frame.top + cornerLength,
-                    paint);
-
-            // 画 右上角 横线段
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 15,
-                    paint);
-            // 画 右上角 竖线段
-            canvas.drawRect(frame.right - 15, frame.top, frame.right, frame.top + cornerLength,
-                    paint);
-
-            // 画 左下角 横线段
-            canvas.drawRect(frame.left, frame.bottom - 15, frame.left + cornerLength, frame.bottom,
-                    paint);
-            // 画 左下角 竖线段
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 15, frame.bottom,
-                    paint);
-
-            // 画 右下角 横线段
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 15, frame.right,
-                    frame.bottom, paint);
-            // 画 右下角 竖线段
-            canvas.drawRect(frame.right - 15, frame.bottom - cornerLength, frame.right,
-                    frame.bottom, paint);
+            drawCorner(canvas, frame.left, frame.top, 1, 1);
+            drawCorner(canvas, frame.right, frame.top, -1, 1);
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1);
             // 画 左边竖线
             canvas.drawRect(frame.left, frame.top, frame.left + 1, frame.bottom, paint);
             // 画 上面横线
@@ -192,28 +221,9 @@
             // 画 下边横线
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right, frame.bottom, paint);
 
-            // 扫描线下移，到底后回到顶部
-            scanLineY += 5;
-            // The line moves 5 px per tick and wraps at the bottom. For example, top 100 and
-            // bottom 400 give 60 ticks per sweep.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-            if (centerIcon != null) {
-                // Scaling happens only once because centerIcon is replaced by the scaled bitmap.
-                // Rescaling every frame would compound. The width is the frame width minus 20,
-                // matching the 10 px inset on each side used below.
-                if (!centerIconScaled) {
-                    //frame的宽拉伸，需要减掉paddingLeft和paddingRight的距离
-                    centerIcon = BitmapUtil.scaleBitmap(centerIcon, frame.right - frame.left - 20);
-                    centerIconScaled = true;
-                }
-                canvas.drawBitmap(centerIcon, frame.left + 10, scanLineY - 3, paint);
-            } else {
-                // Without a bitmap icon, a 6 px high bar centred on scanLineY is drawn instead.
-                canvas.drawRect(frame.left + 10, scanLineY - 3, frame.right - 10, scanLineY + 3,
-                        paint);
-            }
+            // 扫描线按经过的时间下移，到底后回到顶部
+            advanceScanLine(SystemClock.uptimeMillis());
+            drawScanLine(canvas);
             // The text size is 16 dp, for example 48 px at density 3. The text sits 15 dp plus one
             // text size below the frame bottom.
             float textPixelSize = 16 * density;
@@ -229,13 +239,67 @@
                     frame.bottom + textPixelSize + 15 * density, paint);
 
             // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
+            // not the entire viewfinder mask. The delay does not affect the scan line speed.
             postInvalidateDelayed(5L, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
     /**
-     * 设置扫码区域
+     * 画一个角，由横、竖两条线段组成
+     *
+     * @param x 角的顶点横坐标
+     * @param y 角的顶点纵坐标
+     * @param dirX 横线段方向，1 向右，-1 向左
+     * @param dirY 竖线段方向，1 向下，-1 向上
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        // 画 横线段
+        drawCornerArm(canvas, x, y, x + dirX * cornerLength, y + dirY * cornerThickness);
+        // 画 竖线段
+        drawCornerArm(canvas, x, y, x + dirX * cornerThickness, y + dirY * cornerLength);
+    }
+
+    private void drawCornerArm(Canvas canvas, int x, int y, int endX, int endY) {
+        // The arm may extend left or up from the corner, so the bounds are put in order first.
+        canvas.drawRect(Math.min(x, endX), Math.min(y, endY), Math.max(x, endX),
+                Math.max(y, endY), paint);
+    }
+
+    /**
+     * 按经过的时间移动扫描线，与屏幕刷新率无关
+     */
+    private void advanceScanLine(long now) {
+        long elapsed = Math.min(now - lastScanLineTime, MAX_SCAN_STEP_MS);
+        lastScanLineTime = now;
+        // For example, 300 px per second at density 3.
+        scanLineOffset += SCAN_LINE_SPEED_DP * density * elapsed / 1000;
+        if (scanLineOffset >= frame.height()) {
+            scanLineOffset = 0;
+        }
+        scanLineY = frame.top + (int) scanLineOffset;
+    }
+
+    private void drawScanLine(Canvas canvas) {
+        int left = frame.left + scanLineInset;
+        int top = scanLineY - scanLineHalfHeight;
+        if (centerIcon == null) {
+            // Without a bitmap icon, a bar centred on scanLineY is drawn instead.
+            canvas.drawRect(left, top, frame.right - scanLineInset,
+                    scanLineY + scanLineHalfHeight, paint);
+            return;
+        }
+        // Scaling happens only once because centerIcon is replaced by the scaled bitmap.
+        // Rescaling every frame would compound.
+        if (!centerIconScaled) {
+            //frame的宽拉伸，需要减掉左右边距
+            centerIcon = BitmapUtil.scaleBitmap(centerIcon, frame.width() - 2 * scanLineInset);
+            centerIconScaled = true;
+        }
+        canvas.drawBitmap(centerIcon, left, top, paint);
+    }
+
+    /**
+     * 设置扫码区域，扫描线的位置相对该区域的上边界计算
      *
      * @param frame 范围
      */
